Releasing a Poolable object twice is caught only when the inner pool is still holding it, and even then only after the resetter has run again and the flag has been set again. If the first release found the pool full and dropped the instance, a second release goes through silently. It may even put the instance into the pool, where it can later be handed out twice. The released flag already records that the object was given back. A second release of a Poolable should fail with IllegalStateException straight away, before anything touches the object, however the first release ended.

Today `release` handles a Poolable in a fixed order. It casts the state to `Releasable.ReleasableImpl` and sets `released` to true. It then calls `resetter.reset(instance)` and finally returns `pool.release(instance)`. Nothing reads the flag before it is written. The only double-release protection is the androidx pool's own check, and the comment above that code says it throws only for an instance "the androidx pool already holds". So the pool can reject a second release only if it kept the object the first time.

That leaves a gap, and the comment points to it: when the inner pool is full, `release` returns false and the instance is not kept, but its flag stays true. Take `createPool(1, Pooled::new)`. Acquire `a` and `b`, release `a` (kept, returns true), then release `b` (flag set, pool full, returns false). Now acquire once, which takes `a` back out and empties the pool, and release `b` again. The inner pool does not hold `b`, so it accepts it and returns true. The next `acquire` hands out `b` and clears its flag, although some caller that wrongly released it twice probably still uses it. In the other case, releasing `a` twice while it sits in the pool, the androidx pool does throw. By then the resetter has already run on an object that is inside the pool, and the flag has been written a second time.

The flag already holds the information needed. `acquire` clears it on every instance it hands out, and `release` sets it. So a Poolable whose flag is true when `release` is called has been released and not acquired since. I want `release` to check that first and throw `IllegalStateException` before the resetter or the inner pool is involved. I keep the existing order after the check: set the flag, reset, offer to the pool. A resetter that looks at the flag still sees what it sees today.

I considered moving the flag write after the resetter so that a failing reset leaves the object marked as out. That changes what resetters observe and is a separate concern, so I leave it alone. I also leave non-Poolable instances to the androidx check. They have no flag, and the pool's own detection is all there is for them.

Both `acquire` and `release` now need the state object: one to clear the flag, the other to read and then set it. So I move the `instanceof Poolable` test and the cast into one private static helper in `FactoryPools`. It returns the `ReleasableImpl`, or null for a non-Poolable. The cast stays as strict as before. A Poolable whose state is some other `Releasable` still fails with `ClassCastException`, and I keep the comment in `acquire` saying so, now pointing at the helper. The header comment at the top describes `release` as setting the flag, resetting and offering. It has to say that an already-flagged Poolable is rejected first. The comment inside `release` also needs rewording, because the statement that only instances the androidx pool holds are caught no longer covers Poolables.

Here is the behaviour under the new lines. In the first example, the second release of `b` throws `IllegalStateException` with "Already released: " followed by the class, the pool stays empty, and the next `acquire` builds a fresh instance instead of reusing `b`. In the second example, releasing `a` twice throws the same exception type as before, but earlier and with a different message, and the resetter does not run a second time. A Poolable made directly by its constructor and never acquired probably starts with `released` false, since it is a plain boolean field. Releasing it still works as it does today. Callers that expected `IllegalStateException` on a double release of a pooled object still get that type.

A test should pin down the full-pool path with a pool of size 1. Release two acquired objects, acquire once, then release the dropped object again and expect `IllegalStateException`. A follow-up `acquire` should then return a different instance. A second test should count resetter calls on a `ResettablePool` whose inner pool already holds a Poolable and check that a double release does not raise the count. A third should show that a normal acquire–release–acquire–release cycle still returns true both times, because `acquire` clears the flag in between.

@@ -2,8 +2,9 @@
  * Builds object pools that create instances on demand and, for poolable objects, track whether
  * each one is handed out. createPool wraps a synchronized androidx pool of fixed capacity in a
  * ResettablePool whose resetter does nothing. acquire takes a pooled instance, or makes one with
- * the factory, and clears its released flag. release sets the flag, runs the resetter, then offers
- * the instance back to the inner pool.
+ * the factory, and clears its released flag. release rejects a poolable object whose flag is
+ * already set with IllegalStateException, before touching it; otherwise it sets the flag, runs the
+ * resetter, then offers the instance back to the inner pool.
  */
 package app.pools;
 
@@ -57,21 +58,28 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // A Poolable must return a Releasable.ReleasableImpl from getState, or this cast
-            // throws ClassCastException.
-            if (result instanceof Poolable) {
-                ((Releasable.ReleasableImpl) ((Poolable) result).getState()).released = false;
+            // A Poolable must return a Releasable.ReleasableImpl from getState, or
+            // releasableState throws ClassCastException.
+            Releasable.ReleasableImpl state = releasableState(result);
+            if (state != null) {
+                state.released = false;
             }
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The flag is set even when the inner pool is full and returns false, and then the
-            // instance is not kept. Releasing an instance the androidx pool already holds makes it
-            // throw IllegalStateException.
-            if (instance instanceof Poolable) {
-                ((Releasable.ReleasableImpl) ((Poolable) instance).getState()).released = true;
+            // A Poolable whose flag is already set was released before, whether or not the inner
+            // pool kept it, so a second release fails here before the resetter runs or the flag
+            // is touched. The flag is set even when the inner pool is full and returns false, and
+            // then the instance is not kept. Releasing any other instance the androidx pool already
+            // holds makes it throw IllegalStateException.
+            Releasable.ReleasableImpl state = releasableState(instance);
+            if (state != null) {
+                if (state.released) {
+                    throw new IllegalStateException("Already released: " + instance.getClass());
+                }
+                state.released = true;
             }
             resetter.reset(instance);
             return pool.release(instance);
@@ -85,6 +93,15 @@
         }
     }
 
+    // Returns the release state of a Poolable, or null for any other object. The state must be a
+    // Releasable.ReleasableImpl, or the cast throws ClassCastException.
+    private static Releasable.ReleasableImpl releasableState(Object object) {
+        if (!(object instanceof Poolable)) {
+            return null;
+        }
+        return (Releasable.ReleasableImpl) ((Poolable) object).getState();
+    }
+
     public interface Poolable {
 
         @NonNull
